The coupon tutorial pager gives no sense of progress. A user swiping through it cannot tell how many steps there are, which step they are on, or how far it is to the end, where the "go" button finally appears. The tutorial should show a row of small dots, one per step, with the current step highlighted as the user swipes. Adding, removing or reordering a step should take a single change, so the dot count can never drift from the page count, unlike today's six copy-pasted page setups.

Today onCreateView builds the pager by hand. It inflates tutorial_layout six times into view1 to view6, looks up tv_pic six times, assigns coupon_tutorial_step1 to step6 one by one, and adds each view to an ArrayList. The only position feedback is the RoundButton, which onPageSelected reveals with a fade-in once arg0 + 1 equals the adapter count and hides with a fade-out on any other page where it is not already gone. Before the last page the screen gives no hint of how long the tutorial is or where the user is in it.

I want a page indicator: one dot per page, the current one fully opaque and the rest dimmed, sitting at the bottom of the tutorial's RelativeLayout, which is bound as body. Its dot count has to equal the page count. With the pages set up as six copied blocks, that count is a fact repeated in six places plus whatever the indicator would hard-code. So the same change turns the step images into one ordered array, STEP_IMAGES, and builds the pages in a loop over it. The page list and the indicator then both come from views.size(). That restructuring is what keeps the indicator correct, so I treat it as part of the feature and not a separate cleanup.

The loop keeps the current per-page behaviour: inflate tutorial_layout with activity as context and a null parent, find tv_pic, set the image resource, add the page to the list. The order of the array is the order the steps appear in, step1 through step6, the same as now. The adapter still gets an ArrayList<View> with six entries, so ViewPagerAdapter, setOffscreenPageLimit(views.size()) and the negative page margin behave exactly as before. The page transformer still finds tv_pic on every page because the page layout hasn't changed.

For the indicator I considered a dedicated view in the layout XML. That would mean changing fragment_tutorial and then reaching each dot from code anyway, since the number of dots is only known at runtime. Building it in code next to the page list keeps one source of truth. The fragment already works in dp through dpToPx, and body is a RelativeLayout, so I add a horizontal LinearLayout to body with ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL rules and a bottom margin of 16dp.

Each dot is an ImageView showing an oval GradientDrawable filled with Color.GRAY, in an 8dp square with 4dp horizontal margins. ImageView is already imported and setImageDrawable works on every API level. A GradientDrawable with no explicit size has no intrinsic size, so the ImageView stretches it to its own 8dp bounds and the oval fills the square. I chose gray because I don't know the tutorial background for certain, and gray stays visible on both light and dark backgrounds. The colour should still be checked against the real screen.

Highlighting uses View.setAlpha(float): 1f for the selected index and 0.4f for the others. setAlpha(float) is API 11, the same class of call as the setScaleX and setScaleY already used in the page transformer under @SuppressLint("NewApi"). I put the same annotation on the update method rather than switching to the deprecated ImageView.setAlpha(int). Changing alpha instead of swapping drawables means each dot keeps a single drawable and the update is one loop with no allocation on every page change.

Two private methods do the work, so onCreateView only calls them. buildIndicator(count) creates the bar and the dots and stores the dots in an ImageView array field. updateIndicator(position) walks that array and sets the alphas. Storing the dots in a field is necessary because the anonymous OnPageChangeListener calls updateIndicator(arg0) first thing in onPageSelected, before the existing button logic. That logic stays as it is: the fade-in and fade-out conditions, the visibility checks and the animations are unchanged.

The initial state needs care. ViewPager does not call onPageSelected for the page it starts on, which is presumably why the button logic depends on the layout's initial visibility. The dots have no such default, so right after building them I call updateIndicator(mViewPager.getCurrentItem()), which is 0 on a fresh pager. If the pager later restores a saved position, ViewPager's own restore probably goes through its selection path and fires onPageSelected, which updates the dots too. Rotating on step 4 is worth checking by hand.

Take a fresh open. Under the present code the user sees step1's image and nothing else. Swiping to index 2 runs onPageSelected(2); since 2 + 1 is not 6 and the button is presumably already gone, nothing on screen changes except the page itself. Under the new code the same open shows six gray dots with the first at full opacity and the other five at 0.4. Swiping to index 2 makes the third dot opaque and dims the first.

Now the last page. Under the present code onPageSelected(5) satisfies 5 + 1 == 6 and fades the button in. Under the new code the same happens, and the sixth dot becomes the only opaque one. Swiping back to index 4 fades the button out as today and moves the highlight to the fifth dot.

One thing still to check is overlap with the RoundButton. It probably also sits near the bottom of the tutorial layout. The dot bar is added to body after inflation, so it draws on top, and it is only 8dp tall plus 16dp of margin. If the button turns out to share that strip, the margin should be adjusted, or the bar anchored above the button. Both are adjustments to the layout parameters in buildIndicator and don't affect the rest of the design.

The fragment's lifecycle is otherwise unchanged. onCreateView creates a new bar and a new dot array on every call, so coming back from the back stack with a new view gets a fresh indicator tied to the new body, not stale dots from the old hierarchy. The button's click handling, the unbinder handling in onDestroy, newInstance and all ButterKnife bindings stay as they are. The generated ViewBinding is unaffected because no bound field or click target changes. HomePageActivity still calls TutorialFragment.newInstance() and gets the same fragment.

A test should check that after onCreateView the adapter has STEP_IMAGES.length pages and body has one more child than the inflated layout, with that many dots. It should check that only the dot at the current item has alpha 1 initially, and that calling setCurrentItem(2) and then setCurrentItem(5) moves full opacity to those indices while the button becomes visible only at 5. It should also confirm that each page's tv_pic shows the image at the matching index of the array, so the loop keeps the original step order.

@@ -1,6 +1,8 @@
 package net.symemex.android.fragment;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -8,6 +10,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
@@ -28,6 +31,14 @@
 
   private Unbinder unbinder;
   private ViewPagerAdapter pageAdapter;
+  private ImageView[] indicatorDots;
+
+  /** 教程步骤图片, 顺序即显示顺序 */
+  private static final int[] STEP_IMAGES = {
+      R.mipmap.coupon_tutorial_step1, R.mipmap.coupon_tutorial_step2,
+      R.mipmap.coupon_tutorial_step3, R.mipmap.coupon_tutorial_step4,
+      R.mipmap.coupon_tutorial_step5, R.mipmap.coupon_tutorial_step6
+  };
 
   /**
    * dip转为PX
@@ -35,6 +46,45 @@
   private int dpToPx(float dipValue) {
     final float scale = getResources().getDisplayMetrics().density;
     return (int) (dipValue * scale + 0.5f);
+  }
+
+  /**
+   * 在底部添加页面指示器, 每一页一个圆点
+   */
+  private void buildIndicator(int count) {
+    LinearLayout bar = new LinearLayout(activity);
+    bar.setOrientation(LinearLayout.HORIZONTAL);
+    RelativeLayout.LayoutParams barParams =
+        new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT);
+    barParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+    barParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+    barParams.bottomMargin = dpToPx(16);
+
+    int size = dpToPx(8);
+    int margin = dpToPx(4);
+    indicatorDots = new ImageView[count];
+    for (int i = 0; i < count; i++) {
+      GradientDrawable shape = new GradientDrawable();
+      shape.setShape(GradientDrawable.OVAL);
+      shape.setColor(Color.GRAY);
+      ImageView dot = new ImageView(activity);
+      dot.setImageDrawable(shape);
+      LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+      dotParams.setMargins(margin, 0, margin, 0);
+      bar.addView(dot, dotParams);
+      indicatorDots[i] = dot;
+    }
+    body.addView(bar, barParams);
+  }
+
+  /**
+   * 高亮当前页对应的圆点
+   */
+  @SuppressLint("NewApi") private void updateIndicator(int position) {
+    for (int i = 0; i < indicatorDots.length; i++) {
+      indicatorDots[i].setAlpha(i == position ? 1f : 0.4f);
+    }
   }
 
   public static TutorialFragment newInstance() {
@@ -50,36 +100,15 @@
     View view = inflater.inflate(R.layout.fragment_tutorial, container, false);
     unbinder = ButterKnife.bind(this, view);
 
-    View view1 = View.inflate(activity, R.layout.tutorial_layout, null);
-    View view2 = View.inflate(activity, R.layout.tutorial_layout, null);
-    View view3 = View.inflate(activity, R.layout.tutorial_layout, null);
-    View view4 = View.inflate(activity, R.layout.tutorial_layout, null);
-    View view5 = View.inflate(activity, R.layout.tutorial_layout, null);
-    View view6 = View.inflate(activity, R.layout.tutorial_layout, null);
-
-    ImageView imageView1 = (ImageView) view1.findViewById(R.id.tv_pic);
-    ImageView imageView2 = (ImageView) view2.findViewById(R.id.tv_pic);
-    ImageView imageView3 = (ImageView) view3.findViewById(R.id.tv_pic);
-    ImageView imageView4 = (ImageView) view4.findViewById(R.id.tv_pic);
-    ImageView imageView5 = (ImageView) view5.findViewById(R.id.tv_pic);
-    ImageView imageView6 = (ImageView) view6.findViewById(R.id.tv_pic);
-
-    imageView1.setImageResource(R.mipmap.coupon_tutorial_step1);
-    imageView2.setImageResource(R.mipmap.coupon_tutorial_step2);
-    imageView3.setImageResource(R.mipmap.coupon_tutorial_step3);
-    imageView4.setImageResource(R.mipmap.coupon_tutorial_step4);
-    imageView5.setImageResource(R.mipmap.coupon_tutorial_step5);
-    imageView6.setImageResource(R.mipmap.coupon_tutorial_step6);
-
     /** 定义一个ArrayList */
     ArrayList<View> views = new ArrayList<>();
-    /** 添加要显示的View至ArrayList中 */
-    views.add(view1);
-    views.add(view2);
-    views.add(view3);
-    views.add(view4);
-    views.add(view5);
-    views.add(view6);
+    /** 按步骤图片依次创建要显示的View并添加至ArrayList中 */
+    for (int imageRes : STEP_IMAGES) {
+      View page = View.inflate(activity, R.layout.tutorial_layout, null);
+      ImageView imageView = (ImageView) page.findViewById(R.id.tv_pic);
+      imageView.setImageResource(imageRes);
+      views.add(page);
+    }
 
     /** 创建ViewPagerAdapter 并传入ArrayList作为数据源 */
     pageAdapter = new ViewPagerAdapter(views);
@@ -87,6 +116,9 @@
     mViewPager.setOffscreenPageLimit(views.size());
     mViewPager.setPageMargin(-dpToPx(100));
     mViewPager.setAdapter(pageAdapter);
+    /** 页面指示器, 圆点数量与页面数量一致 */
+    buildIndicator(views.size());
+    updateIndicator(mViewPager.getCurrentItem());
     /** ViewPager的滑动监听 */
     mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override public void onPageScrollStateChanged(int arg0) {
@@ -96,6 +128,7 @@
       }
 
       @Override public void onPageSelected(int arg0) {
+        updateIndicator(arg0);
         if (arg0 + 1 == mViewPager.getAdapter().getCount()) {
           if (mRoundButton.getVisibility() != View.VISIBLE) {
             mRoundButton.setVisibility(View.VISIBLE);
